Every ticket row takes its concert colour from the first ticket in the shown list, so when one holder's list mixes tickets for different concerts, all rows share one concert's colour. Seat text and the selected background then show the wrong concert's colour on all rows but those of the first concert. Each row should use the colour of its own ticket. Code outside the adapter that redraws a row's state after a click should be able to pass that row's ticket and get the same result. Existing calls without a ticket must keep working as they do now.

The adapter styles each row through three public state methods: setDisabled, setUnselected and setSelected. The first two end by calling the private setTextColor(v), which recolours seat_type and seat_info. setSelected ends with setBackgroundColor(v), which replaces the pink drawable with a rounded GradientDrawable filled with the concert colour. Both private helpers read the colour from the same place: this.viewTickets.getJSONObject(0).getJSONObject("mst_concerts").getString("concert_color"). Neither gets the row's ticket. They only get the View.

So the colour does not belong to the row. It belongs to the list. The file header says so directly: concert colours always come from the first shown ticket, so every row uses the same colour. That is fine while a holder's tickets all belong to one concert. But mst_concerts sits on each ticket object, next to mst_tickets and user_tickets. The data model gives every ticket its own concert, so each row can carry its own colour. The adapter throws that away.

Take a concrete case. viewTickets holds two unstamped tickets. The first has concert_color "E4007F" and the second "1E90FF". Neither is selected, and singleTicket is false because two tickets can still be swiped. Today getView calls setUnselected(view) for both rows, and both sets of seat text become #E4007F. If the user selects the second row, setSelected paints its background #E4007F as well. With the change, the second row's seat text and selected background become #1E90FF, and the first row keeps #E4007F.

The cause is that the ticket never reaches the colour helpers. getView already has the ticket in hand: it reads it from viewTickets.getJSONObject(position) at the top and uses it for the name, the seats and the stamp check. The fix is to carry that object through the state methods into the helpers. I am not going to look up position again inside the helpers. The View alone does not say which position it was built for, and the rows are inflated fresh each time rather than tagged.

The public methods need care. setDisabled(View, String, boolean), setUnselected(View) and setSelected(View) are public. A click handler elsewhere in the program probably calls them to restyle a row after changing the selection. The class comment already expects clicks to go through add, remove and reset and then redraw the row. I keep those signatures exactly and give each one an overload that also takes the JSONObject ticket. The old form delegates with null. In the helpers, null means "use the first shown ticket", which is today's behaviour, so existing callers see no difference. A caller that has the row's ticket can pass it and get the right colour.

I considered a simpler alternative: keep the one-argument helpers and look up the row's colour some other way, for instance by storing a position on the view. That would need a tag on every inflated row and a reverse lookup. It would still leave the public methods unable to say which ticket they mean. Passing the ticket is more direct, and it matches how getView already works.

Inside the helpers the colour lookup is duplicated, once in setTextColor and once in setBackgroundColor. I move it into one small private method. It takes the ticket, substitutes this.viewTickets.getJSONObject(0) when the ticket is null, and returns mst_concerts.concert_color. It throws JSONException, so both helpers keep their current catch blocks and their current "do nothing on error" behaviour. Every path that failed silently before still fails silently. A null ticket with an empty viewTickets throws from getJSONObject(0), exactly as today. A ticket without mst_concerts throws from getJSONObject and leaves the colours already set.

One behaviour really changes, and I mean it to. A row whose own ticket has an empty concert_color used to borrow the first ticket's colour. Now it keeps the defaults its state method just set: black or the seat-type colour when unselected or disabled, and white text on the pink drawable when selected. The existing comment on setTextColor already says that an empty value keeps the colours already set. The new reading applies that rule per ticket, which I think is the honest result. Borrowing another concert's colour for a ticket that declares none is the same kind of error the task is about.

I am deliberately not touching the "null" case. If concert_color is JSON null, getString returns the text "null", and Color.parseColor("#null") throws IllegalArgumentException, which the helpers do not catch. That risk exists today for the first ticket and is a separate matter from choosing whose colour to use. Widening the catch or adding a "null" check here would change behaviour the task does not ask about.

In getView, the six state calls in the stamp and selection block all get ticket. That is the same object the surrounding code already reads from user_tickets: setDisabled(view, "入場済", true, ticket), setSelected(view, ticket) in all three selected branches, and setUnselected(view, ticket) in both unselected branches. The selection logic around them is unchanged: searchTickets and singleTicket still decide the state, and addTikcetForSelected still runs in the same two places. Only the colour source moves.

Several comments become false and need mending. The file header's sentence about every row sharing the first ticket's colour has to describe the per-ticket rule and the fallback of the ticket-less forms. The javadoc on setTextColor says the colour is read from the first shown ticket. It now comes from the given ticket, with the first shown ticket only as the fallback. The comment above the final setTextColor call in setDisabled speaks of "the concert colour" generically, and I make it say the ticket's concert colour. The setSelected javadoc, which says setBackgroundColor swaps in the concert colour, stays true.

For tests, the core case is a list with two tickets whose concert_color values differ. Rendering both rows should give seat_info text colours of #E4007F and #1E90FF respectively. Selecting the second should give a GradientDrawable background filled with #1E90FF. A second case calls the old one-argument setUnselected and setSelected on a row and checks that they still apply the first shown ticket's colour. A third renders a ticket with an empty concert_color next to a coloured one and checks that its seat_info stays black, not the neighbour's colour. Stamped rows should show the same per-ticket seat_info colour through setDisabled.

Nothing else in the class has to move. getCount, getItem, the filtering in ticketShow and the resize logic do not touch colour, and the width math in resize runs before any state method.

@@ -4,8 +4,9 @@
  * into viewTickets through ticketShow, and sets singleTicket when exactly one shown ticket is
  * unstamped. getView reads viewTickets and selectedArray to pick a disabled, selected or
  * unselected look for each row. Clicks are expected to change the selection through the add,
- * remove and reset methods, and the row is redrawn from that shared array. Concert colours always
- * come from the first shown ticket, so every row uses the same colour.
+ * remove and reset methods, and the row is redrawn from that shared array. Concert colours come
+ * from each row's own ticket, so rows of different concerts keep their own colours; the state
+ * methods called without a ticket fall back to the first shown ticket.
  */
 package jp.quatedor.emtghelperlib.gatepass;
 
@@ -225,6 +226,14 @@
      * background and the given label. The passed image is shown only when isShowPass is set.
      */
     public void setDisabled(View v, String alreadyEnterText, boolean isShowPass){
+        setDisabled(v, alreadyEnterText, isShowPass, null);
+    }
+
+    /**
+     * Same as setDisabled(View, String, boolean), but takes the concert colour from the given
+     * ticket; null means the first shown ticket.
+     */
+    public void setDisabled(View v, String alreadyEnterText, boolean isShowPass, JSONObject ticket){
         TextView res = (TextView)v.findViewById(R.id.seat_display_mask);
         res.setTextColor(Color.BLACK);
 
@@ -257,9 +266,9 @@
             passImage.setVisibility(View.INVISIBLE);
         }
 
-        // Runs last, so seat_type and seat_info take the concert colour instead of the black set
-        // above whenever that colour is non-empty.
-        setTextColor(v);
+        // Runs last, so seat_type and seat_info take the ticket's concert colour instead of the
+        // black set above whenever that colour is non-empty.
+        setTextColor(v, ticket);
     }
 
     private long seatDIsplayDateInterval(long seatDate){
@@ -278,6 +287,14 @@
      * reused or earlier state may have shown.
      */
     public void setUnselected(View v){
+        setUnselected(v, null);
+    }
+
+    /**
+     * Same as setUnselected(View), but takes the concert colour from the given ticket; null means
+     * the first shown ticket.
+     */
+    public void setUnselected(View v, JSONObject ticket){
         ImageView resImg = (ImageView)v.findViewById(R.id.state_image);
         resImg.setImageResource(R.drawable.gatepass_unselect);
 
@@ -305,8 +322,8 @@
         res = (TextView)v.findViewById(R.id.user_name);
         res.setTextColor(Color.BLACK);
 
-        // The concert colour again replaces the seat text colours set just above.
-        setTextColor(v);
+        // The ticket's concert colour again replaces the seat text colours set just above.
+        setTextColor(v, ticket);
     }
 
     /**
@@ -314,6 +331,14 @@
      * concert colour.
      */
     public void setSelected(View v){
+        setSelected(v, null);
+    }
+
+    /**
+     * Same as setSelected(View), but takes the concert colour from the given ticket; null means
+     * the first shown ticket.
+     */
+    public void setSelected(View v, JSONObject ticket){
         ImageView resImg = (ImageView)v.findViewById(R.id.state_image);
         resImg.setImageResource(R.drawable.gatepass_selected);
 
@@ -341,16 +366,25 @@
         res = (TextView)v.findViewById(R.id.user_name);
         res.setTextColor(Color.WHITE);
 
-        setBackgroundColor(v);
-    }
-
-    /**
-     * The colour is hex text without '#', read from the first shown ticket; an empty value keeps
-     * the colours already set.
-     */
-    private void setTextColor(View v){
+        setBackgroundColor(v, ticket);
+    }
+
+    /**
+     * Reads the concert colour, hex text without '#', from the given ticket, or from the first
+     * shown ticket when the ticket is null. A missing key throws, as does an empty list.
+     */
+    private String concertColor(JSONObject ticket) throws JSONException {
+        JSONObject source = (ticket != null) ? ticket : this.viewTickets.getJSONObject(0);
+        return source.getJSONObject("mst_concerts").getString("concert_color");
+    }
+
+    /**
+     * The colour is hex text without '#', read from the given ticket, or from the first shown
+     * ticket when none is given; an empty value keeps the colours already set.
+     */
+    private void setTextColor(View v, JSONObject ticket){
         try {
-            String colorCode = this.viewTickets.getJSONObject(0).getJSONObject("mst_concerts").getString("concert_color");
+            String colorCode = concertColor(ticket);
             if(colorCode.length() > 0){
                 TextView res = (TextView)v.findViewById(R.id.seat_type);
                 res.setTextColor(Color.parseColor("#"+colorCode));
@@ -362,12 +396,12 @@
     }
 
     /**
-     * Builds a rounded rectangle, corner radius 28 px, filled with the concert colour, and uses it
-     * as the row background in place of the pink drawable.
-     */
-    private void setBackgroundColor(View v){
+     * Builds a rounded rectangle, corner radius 28 px, filled with the ticket's concert colour, and
+     * uses it as the row background in place of the pink drawable.
+     */
+    private void setBackgroundColor(View v, JSONObject ticket){
         try {
-            String colorCode = this.viewTickets.getJSONObject(0).getJSONObject("mst_concerts").getString("concert_color");
+            String colorCode = concertColor(ticket);
             if(colorCode.length() > 0){
                 GradientDrawable gd = new GradientDrawable();
                 gd.mutate();
@@ -651,31 +685,32 @@
 
             }
 
-            // Stamped tickets are always disabled, whatever the selection holds.
+            // Stamped tickets are always disabled, whatever the selection holds. Every state is
+            // drawn with this row's own ticket, so the row takes its own concert colour.
             if(!ticket.getJSONObject("user_tickets").getString("stamped_at").equals("null")){
-                this.setDisabled(view, "入場済", true);
+                this.setDisabled(view, "入場済", true, ticket);
             }else{
                 // A ticket already in the selection is drawn selected. Otherwise, when it is the
                 // only unstamped ticket, it is selected and added automatically.
                 if(this.selectedArray.length() > 0){
                     if(searchTickets(this.selectedArray, this.viewTickets.getJSONObject(position))){
-                        this.setSelected(view);
+                        this.setSelected(view, ticket);
                     }else{
                         if(this.singleTicket){
-                            this.setSelected(view);
+                            this.setSelected(view, ticket);
                             // The check just before found no match, so this add does not create a
                             // duplicate.
                             addTikcetForSelected(ticket);
                         }else {
-                            this.setUnselected(view);
+                            this.setUnselected(view, ticket);
                         }
                     }
                 }else{
                     if(this.singleTicket){
-                        this.setSelected(view);
+                        this.setSelected(view, ticket);
                         addTikcetForSelected(ticket);
                     }else {
-                        this.setUnselected(view);
+                        this.setUnselected(view, ticket);
                     }
                 }
             }
